A sensor reading drawn from bitmaps can lose part or all of itself because of which optional images exist. If the unit image is missing, nothing is drawn at all, even though the label and digits are ready. If a later piece is taller than the part of the strip before it, its bottom rows are cut off. If text effect content is set but its image does not load, the reading disappears. A digit strip narrower than 15 pixels crashes the glyph cutting. The reading should always show every available piece in full, with missing optional images simply left out.

The content strip is built piece by piece. In single-select mode with a label, the label bitmap comes first, then one glyph per recognised character, then the unit bitmap. Each step after the label goes through appendBitmap. That method sizes the joined image as the sum of both widths but only as tall as the left image, so any extra height on the right is lost. The comment above it says so, and presents it as a property rather than a choice anyone would want.

Heights can easily differ here, because the label, the digit strip and the unit come from three separate images (slots 2, 0 and 1). Take a digit strip of 150 by 20 and a unit image of 12 by 24. The reading "23" gives two glyphs of 10 by 20. Joined, they are 20 by 20. Adding the unit gives 32 by 20, so the bottom 4 rows of the unit are gone. In single-select mode it gets worse. A 30 by 16 label, padded by a space width of 10, becomes the left side at 40 by 16. Every digit after it is then cut to 16 rows, and the unit too. measureSpacing already records maxHeight as the tallest of the three images, so the rest of the program probably expects the drawn strip to be that tall. TextLayerBase centres its content vertically using owner.maxHeight, which points the same way.

The fix for clipping is to make the joined image as tall as the taller of its two inputs. I keep both pieces drawn at y 0, as today. Aligning them to the bottom or the middle would move glyphs that currently render correctly whenever the left piece is the tallest. A pure fix should not shift anything that already looks right. With the new sizing, the example above becomes 32 by 24 with the unit whole. The single-select example becomes 20 rows high after the digits and 24 after the unit, with the label still at the top.

The second problem sits at the end of drawContentDigits. The unit bitmap is loaded and, if it is null, the method returns contentX straight away, so the label and digits joined so far are thrown away. Nothing else treats the unit as mandatory: the label is optional, and unknown characters are skipped. So a missing unit should only mean the strip has no unit at the end. I let appendBitmap accept a null right image and return the strip unchanged. Then the unit step becomes a plain append, and the existing null check before drawBitmapAt covers the case where no piece loaded at all. The return value stays contentX in every path, so nothing that uses it sees a difference.

I prefer teaching appendBitmap about a null right side over adding another null check around the unit append. The digit loop already guards its own append, and the label path builds its bitmap separately. Making the helper total means the unit step reads like the others and cannot drop the strip again. A null on both sides still yields null, and that still skips drawing, exactly as an empty strip does today.

The third problem is in draw. When the model has text effect content but the effect image for page 0 fails to load, the branch does nothing. Not even the plain content appears. The sensor then shows blank, which is worse than showing it without the effect. The natural fallback is already in the file: the else branch calls drawSensorContent with the same canvas, paint, offsets and invalid flag. I reuse that call when the effect image is null. The reading then looks exactly as it would with no effect content. The invalid check at the top of draw is unchanged, so an invalid frame still draws nothing. When applyMask itself returns null, I leave that case alone. That is a failure of compositing, not a missing optional image, and I do not want to widen the change.

The fourth weakness is in getDigitBitmap. It divides the strip width by the slot count, 15 in the only call. For a strip narrower than 15 pixels, digitWidth becomes 0, and Bitmap.createBitmap with a zero width throws IllegalArgumentException, so the whole draw fails. A strip 14 pixels wide gives 14 / 15 = 0. Returning null there lets the caller skip the glyph, which the digit loop already supports. The label and unit still appear. measureSpacing computes the same quotient for its space width and simply gets 0, which does not crash, so it needs no change.

I considered sharper alternatives and set them aside. I could scale a taller right piece down to the left height, but that distorts pre-rendered artwork and fights the idea of bitmaps drawn at their true size. I could load the unit first and refuse to draw without it, but that only makes the current behaviour explicit. For the effect case, I could render the content off-screen and draw it unmasked. But drawSensorContent already does the direct drawing, and going through it keeps the fallback identical to the no-effect path.

Several comments become false and need rewording. The class header says the pieces are joined into one strip and that effect content always goes through the off-screen bitmap. It should now say the unit is optional, the strip is as tall as its tallest piece, and the effect path applies only when the effect image loads. The appendBitmap comment about cutting off the bottom is replaced. The comment claiming nothing is drawn without a unit goes, as does the one claiming nothing is drawn when the effect image is missing. The getDigitBitmap comment gains the narrow-strip case. The drawContentDigits summary mentions that the unit comes last only when there is one.

Callers notice three visible differences. Taller pieces now show fully. Readings without a unit image now appear. Sensors with effect content but no effect image now show their plain content instead of nothing. No public field, getter or setter changes. The font and typeface handling is untouched, so everything that reads owner.maxHeight, textHeight or digitHeight, or calls the font setters, keeps working as before.

Tests should pin down the joined sizes. A 20 by 20 strip plus a 12 by 24 unit must give 32 by 24, and the unit's last row must be non-empty. A label of 40 by 16 followed by a 10 by 20 glyph must give 50 by 20. A missing unit image must still produce a drawn strip of label plus digits. Effect content with no effect image must draw the same pixels as a model without effect content. A 14-pixel digit strip must not throw and must yield a strip without digits. Clipping of the joined strip by the sensor's own off-screen bitmap in the effect path is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a sensor reading from pre-rendered bitmaps rather than from fonts. An optional label
- * image, digit glyphs cut from a 15-slot strip, and a unit image are joined left to right into one
- * strip, which is centered in the sensor's area. When the model has text effect content, the
- * drawing is first rendered into an off-screen bitmap of the sensor's size and combined with the
- * effect image before it reaches the canvas; otherwise it goes straight onto the canvas.
+ * image, digit glyphs cut from a 15-slot strip, and an optional unit image are joined left to
+ * right into one strip as tall as its tallest piece, which is centered in the sensor's area.
+ * When the model has text effect content and the effect image loads, the drawing is first
+ * rendered into an off-screen bitmap of the sensor's size and combined with the effect image
+ * before it reaches the canvas; otherwise it goes straight onto the canvas.
  * onPositionChanged reloads the three fonts and typefaces and then calls measureSpacing.
  * measureSpacing fills the height fields and the space width that drawContentDigits uses to pad
  * the label.
@@ -53,12 +54,14 @@
      * 拼接bitmap
      */
     private Bitmap appendBitmap(Bitmap srcBitmap, Bitmap rightBitmap) {
-        // When there is no strip yet, the right image is returned as it is. The joined image takes
-        // its height from the left image only, so any extra height of the right image is cut off
-        // at the bottom.
+        // When there is no strip yet, the right image is returned as it is, and a missing right
+        // image leaves the strip unchanged. The joined image is as tall as the taller of the two,
+        // so neither side is cut off. Both sides stay aligned to the top edge.
+        if(rightBitmap == null) return srcBitmap;
         if(srcBitmap == null) return rightBitmap;
 
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth() + rightBitmap.getWidth(), srcBitmap.getHeight(), AppConst.BITMAP_CONFIG);
+        int height = Math.max(srcBitmap.getHeight(), rightBitmap.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth() + rightBitmap.getWidth(), height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
         canvas.drawBitmap(rightBitmap, srcBitmap.getWidth(), 0, null);
@@ -71,7 +74,7 @@
     private int drawContentDigits(Canvas canvas, Paint textPaint, int contentOffsetX, int contentOffsetY) {
         // Builds one horizontal strip. In single-select mode with a non-blank label, the label
         // bitmap comes first, widened by the space width and centered. Then comes one glyph for
-        // each recognized character, then the unit bitmap.
+        // each recognized character, then the unit bitmap when there is one.
         String content = sensor.getDrawContent();
 
         int contentX = sensor.getContentX();
@@ -104,11 +107,9 @@
         }
 
         // 绘制单位
+        // The unit bitmap is optional: when it is missing, the label and digits joined so far are
+        // still drawn on their own.
         Bitmap bitmap = ImageUtils.loadBitmap(bitmapDirectory(""), filePrefix("", -1), 1, 1);
-        // Without a unit bitmap nothing at all is drawn, even when the label and digits were
-        // already joined.
-        if(bitmap == null) return contentX;
-
         contentBitmap = appendBitmap(contentBitmap, bitmap);
 
         // 绘制内容中的位图
@@ -153,11 +154,13 @@
         // Reads <object dir>/bitmap/<objectID>_<colorMode>.png and cuts out the slice at index
         // from `position` equal-width slices. For a 150-pixel strip with 15 slots, each slice is
         // 10 wide, so slot 11 starts at x 110. Any leftover columns at the right edge are never
-        // used.
+        // used. A strip narrower than `position` pixels has no whole slice, so null is returned
+        // and the glyph is skipped.
         Bitmap bitmap = loadBitmap("bitmap", colorMode);
         if(bitmap == null) return null;
 
         int digitWidth = bitmap.getWidth() / position;
+        if(digitWidth <= 0) return null;
         return Bitmap.createBitmap(bitmap, index * digitWidth, 0, digitWidth, bitmap.getHeight());
     }
 
@@ -319,8 +322,8 @@
         if (!sensor.getTextEffectContent().isEmpty()) {
             // 加载文字特技内容图片
             Bitmap textEffectBitmap = ImageUtils.loadBitmap(this.bitmapDirectory("texteffect"), filePrefix("C", 0), 0, 1);
-            // When the effect image for page 0 is missing, nothing is drawn, not even the plain
-            // content.
+            // When the effect image for page 0 is missing, the effect is left out and the label
+            // and content are drawn straight onto the canvas, as without text effect content.
             if (textEffectBitmap != null) {
                 // 绘制文字内容
                 Bitmap drawBitmap = renderContentBitmap(textPaint, invalid);
@@ -332,6 +335,8 @@
                         canvas.drawBitmap(drawBitmap, sensor.getX() + offsetX, sensor.getY() + offsetY, textPaint);
                     }
                 }
+            } else {
+                drawSensorContent(canvas, textPaint, offsetX, offsetY, invalid);
             }
         } else {
             // Without text effect content, the label and content are drawn straight onto the
